Calling fadeOut() on the bottom warning while it is already fading out starts the 250 ms fade again and pushes back the moment the card becomes GONE. A caller that repeats the call faster than the fade completes keeps the card VISIBLE for as long as it goes on, even when it is practically transparent, and show() is refused all that time. The card should be GONE 250 ms after the first fadeOut() call, however many calls follow. Detaching from the window in the middle of a fade should also stop that fade, which today keeps running.

fadeOut() has a single condition today: visibility must be VISIBLE. That condition does not tell a card that is being held from a card that is already on its way out, because a fade-out only changes visibility to GONE in hideView(), which is the end action of the fade. For the whole 250 ms of the fade-out the view still counts as VISIBLE, so every further fadeOut() call in that window passes the check and runs the complete body again.

Running the body again is not harmless. animate() returns the same ViewPropertyAnimator each time, and starting a new alpha animation on it cancels the alpha animation that is in progress. An action given to withEndAction only runs when its animation ends normally, so the hideView() call of the first fade is lost. The second fade starts from the current alpha with a fresh 250 ms, and of the two end actions only its own can still set the view GONE.

Take two calls, one at 0 ms and one at 200 ms. Under the present lines the first fade is cancelled at 200 ms, the second runs until about 450 ms, and the card becomes GONE only then. If a caller repeats the call every 200 ms, no fade ever completes and hideView() never runs. Alpha creeps towards 0, yet visibility stays VISIBLE, and show() depends on a GONE check, so new warnings are refused although the user sees practically nothing. With the new condition the call at 200 ms returns at once, the first fade ends at about 250 ms and hideView() runs then.

The missing information is whether a fade-out is running, so I keep exactly that in a private boolean, isFadingOut. fadeOut() returns early when the view is not VISIBLE or when the flag is set. Otherwise it sets the flag, drops the pending hideRunnable and starts the same animation as before. A call during the fade-in still works, because the flag is false at that point and the fade-out takes over from the current alpha.

I considered testing alpha instead, for example treating anything below 1 as fading out. That fails during the fade-in, where alpha is also between 0 and 1 and an early fadeOut() must still be honoured. Setting the view GONE at the start of the fade is no option either, since the fade would then be invisible. An enum with hidden, shown and hiding states would work, but it would duplicate what visibility already says and could drift from it if some other code sets visibility directly. One boolean adds only the fact that is missing.

The risk with such a flag is that it stays set after the fade it describes has gone, because fadeOut() would then ignore every call, including the timed one from hideRunnable. So each way a fade-out can finish or be replaced has to clear it. The normal end is hideView(), which clears it just before setting GONE. The second way is a new fade-in, which cancels a running fade-out together with its end action. That needs the view to become GONE by some other route during the fade, which is unlikely, but clearing the flag in showAndScheduleHide() costs one line and guarantees that the hide scheduled there will be accepted.

The third way is detaching. onDetachedFromWindow() sets GONE and removes hideRunnable today, but it leaves a running ViewPropertyAnimator alone, so a fade continues on a view that has left its window. I cancel the animation there and clear the flag in the same place, since a cancelled animation does not call hideView(). After that, detach alone decides the final state, and no late end action arrives afterwards.

Cancelling leaves alpha wherever the fade had got to. That is fine as long as the next show() sets its own starting alpha, which it probably does, as it has to fade in from transparent; I will check that. Code elsewhere that cancels animate() on this view in the middle of a fade-out would leave the flag set. I consider that improbable for a view that manages its own fades, but it is worth a search of the callers.

The order inside fadeOut() matters slightly. The flag is set before the animation is started, so that even an end action that arrives very early, for instance with system animations switched off, clears it after it was set and not before.

A test should show the card, call fadeOut() at 0 ms and again at 200 ms, and expect GONE once 250 ms have passed since the first call. A second case should call fadeOut() during the fade-in and expect the card to be hidden. A third should detach in the middle of a fade-out, attach again, show the card once the rate limit allows it, and expect the timed hide to work, because that fails if the flag survives both the detach and the new fade-in.

@@ -1,8 +1,9 @@
 /*
  * Fades a card-shaped warning in over 250 ms, keeps it visible for 5 seconds through the posted
  * hideRunnable, then fades it out and sets it GONE. show() is rate-limited by lastShownTime and
- * the GONE check. fadeOut() can end the hold early, and detaching from the window cancels the
- * pending hide.
+ * the GONE check. fadeOut() can end the hold early; calling it again while the fade-out runs has
+ * no effect, so the card is GONE 250 ms after the first call. Detaching from the window cancels
+ * the pending hide and any running fade.
  */
 package com.gardafen.videocallui.internal
 
@@ -25,6 +26,11 @@
      * Starts at 0, so the first show() always passes the time check.
      */
     private var lastShownTime = 0L
+    /**
+     * True from the start of a fade-out until the card is GONE. The card stays VISIBLE during that
+     * time, so visibility alone cannot tell a running fade-out from the hold.
+     */
+    private var isFadingOut = false
     private val hideRunnable: Runnable = Runnable {
         fadeOut()
     }
@@ -35,9 +41,13 @@
         // Posted from the fade-in's start action, so the 5-second hold counts from the moment the
         // fade begins.
         postDelayed(hideRunnable, 5000L)
+        // A fade-in replaces any fade-out still running, whose end action is then never called.
+        // Without this reset the hide posted above would be ignored.
+        isFadingOut = false
     }
 
     private fun hideView(view: View) {
+        isFadingOut = false
         visibility = View.GONE
     }
 
@@ -67,18 +77,26 @@
         textView.text = text
     }
 
+    /**
+     * Ends the hold and hides the card over 250 ms. Does nothing if the card is not visible or is
+     * already fading out.
+     */
     fun fadeOut() {
-        if (visibility == View.VISIBLE) {
-            // Dropping the pending timed hide keeps an early fadeOut() from being followed by a
-            // second one.
-            removeCallbacks(hideRunnable)
-            animate()
-                .alpha(0f)
-                .setDuration(250)
-                .withEndAction { hideView(this) }
-                .start()
+        if (visibility != View.VISIBLE || isFadingOut) {
+            // Starting the animation again would cancel the running fade-out together with its end
+            // action, and so postpone the moment the card becomes GONE.
+            return
         }
-
+        // Set before the animation starts, so that its end action always finds the flag set.
+        isFadingOut = true
+        // Dropping the pending timed hide keeps an early fadeOut() from being followed by a
+        // second one.
+        removeCallbacks(hideRunnable)
+        animate()
+            .alpha(0f)
+            .setDuration(250)
+            .withEndAction { hideView(this) }
+            .start()
     }
 
     @Override
@@ -86,6 +104,10 @@
         // Going GONE and removing the timer keeps hideRunnable from firing after detach and lets a
         // later show() pass its visibility check.
         visibility = View.GONE
+        // A cancelled animation skips its end action, so the flag that hideView() would have
+        // cleared is cleared here.
+        animate().cancel()
+        isFadingOut = false
         removeCallbacks(hideRunnable)
         super.onDetachedFromWindow()
     }
